When the tools screen's wait-for-screen helper runs a second time within one test, it can take the progress dialog from the earlier call. That dialog is already closed, so the wait ends at once. A path that shows no dialog then passes as "opened nothing". Each wait should insist on a freshly shown dialog.

waitForScreen takes ShadowDialog.getLatestDialog() and loops while that dialog is showing, then returns the next started activity. This is only sound if the latest dialog belongs to the work just started. In refusedUploadOpensNothingAndClosesTheProgress the helper runs twice. The first call waits on the dialog from EraseLassoTask and sees it close. The second call comes after server.stop() and a real gallery pick. If that pick never shows a progress dialog, getLatestDialog still returns the first, closed one. The loop then runs zero rounds and assertFalse(progress.isShowing()) passes. getNextStartedActivity returns null because pickPicture already took the picker off the queue. So assertNull(pickPicture(R.id.gallery)) passes for the wrong reason, even though the check is meant to prove that the pick ends the same way.

The test should remember which dialog it last waited on and require a different, non-null one on each call. I could pass the earlier dialog into waitForScreen, but then pickPicture and each direct caller would have to capture it before acting. A per-instance field set inside waitForScreen keeps every caller unchanged. JUnit builds a new test instance for each test, so the field starts at null in every test. Robolectric probably resets ShadowDialog between tests too. I use assertTrue with a message so the file's imports stay as they are.

The new check also covers the case the old comment admitted. When no dialog was ever shown, isShowing used to throw a NullPointerException. It now fails with a message saying no new progress dialog was shown. For a single call per test, as in galleryPickOpensEraseScreenWithTheCutOut, lastProgress is null and the first dialog is accepted exactly as before. The 300 rounds of 30 ms and the closing assertFalse stay unchanged. A test relying on this should see a second waitForScreen fail whenever the new work shows no dialog.

Example: in the refused-upload test, say the gallery pick with the server closed shows no dialog. Today, progress is the first dialog with isShowing false, and the helper returns null with no wait. With the new lines, progress equals lastProgress and the assertion fails. If the pick does show a new dialog, that dialog differs from lastProgress and the wait proceeds as today.

@@ -80,6 +80,11 @@
      */
     private SegmentServer server;
     private MainActivity tools;
+    /**
+     * The progress dialog the last waitForScreen waited on, so a later call in the same test can
+     * tell a newly shown dialog from that one, which is already closed.
+     */
+    private Dialog lastProgress;
 
     // Robolectric's MediaStore hands back a blank 100x100 bitmap; a phone decodes the picked picture
     @Implements(MediaStore.Images.Media.class)
@@ -138,9 +143,12 @@
     }
 
     private Intent waitForScreen() throws Exception {
-        // A dialog must already have been shown; if getLatestDialog is null, isShowing throws, so
-        // this suits only paths that show a progress dialog.
+        // A new dialog must have been shown since the last call, so this suits only paths that show
+        // a progress dialog. The dialog an earlier call waited on is already closed; taking it again
+        // would end the wait at once and let a path that shows no dialog pass as opening nothing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no new progress dialog was shown", progress != null && progress != lastProgress);
+        lastProgress = progress;
         // Waits at most 300 x 30 ms = 9 s: each round sleeps so work on other threads can go on,
         // then idles the main looper so what it posted runs.
         for (int i = 0; i < 300 && progress.isShowing(); i++) {
